The photo upload test covers only the path where a picture is taken, cropped and saved. Nothing checks what happens when the user gives up on the way. An editor that uploaded straight after cropping, or replaced the avatar when the camera was cancelled, would still pass. We want cases for backing out of the camera, backing out of the cropper, and never tapping Save. In each, the server's avatar must keep its bytes and the editor must stay open. The search for the capture button should also not lose a button it has already found. Every check in the upload case must remain.

The existing test is one long method. It signs in, remembers the avatar object's bytes, opens the editor, finds the capture button, answers the camera and the cropper, taps Save, and waits until the object's bytes differ from the remembered ones. Everything it proves about the upload is proved after Save, so it says nothing about the moments before.

That leaves a concrete hole. Suppose the remembered bytes are {1, 2} and the editor wrongly uploads {9, 9} as soon as the cropper returns. The wait asks only whether the object differs from {1, 2}, so it is satisfied whether Save or the cropper result caused the change. If the cached file also holds {9, 9}, the byte comparison passes too. With a case that stops after cropping, the object reads {9, 9} against an expected {1, 2}, and the comparison fails, as it should.

There are three natural places to walk away: at the camera, at the cropper, and at the Save button. Each probably runs through a different branch of the editor's result handling, so I want a separate case for each. One combined case would stop at its first failure and leave the others unchecked.

All four cases share the same opening, up to the tap on the capture button. I turn that opening into a method that runs before each test, and keep the server, the remembered bytes and the editor in fields. The steps inside it keep their order. The alternative is one method that backs out twice and then completes the flow, but that depends on the dialog being usable again after a cancelled camera, which is a separate question and would muddy any failure.

The helper that plays the system's part always builds the started activity, waits for it to finish and hands its result back. It cannot express a user backing out. I split its first half, which waits for the started intent and checks its class, into a small method that returns the intent. A second helper uses that to answer with Activity.RESULT_CANCELED and no data, which is what the platform delivers when an activity ends without setting a result.

I prefer that to building the real camera activity and pressing back on it. What matters here is how the editor treats a cancelled result, not how the camera or the cropper gets to one. The class check still applies, so backing out of the cropper fails if the editor starts something else after the camera.

For the camera case I also assert that nothing else has been started once the cancelled result is handled. Without a picture there is nothing to crop, and a cropper opened on a missing file would be a fault of its own. The started intent is consumed when it is read, so a null from the next read means there is no follow-up.

A check that nothing was uploaded is only worth something if an upload could have gone through. The upload case starts TransferService by hand just before Save, because a service the app starts under Robolectric does not run by itself. I move that into a helper and call it at the beginning of each walk-away case, so a stray transfer has a running service as well. In the upload case the service still starts after cropping and before Save.

The negative check also needs some time, since a transfer probably finishes in the background. A positive wait can stop when its condition becomes true, but here there is no such event. I let the screens run for 1000 and then compare the object with the remembered bytes. This is a bounded wait: an upload slower than that could slip past, and the price is a fixed delay in three cases. I accept that, because the run after each result adds another 300.

Each walk-away case also asserts that the editor is not finishing. The upload case ends by asserting the opposite, so together they tie closing the editor to Save. I do not assert anything about the temporary picture folder in the new cases. When an abandoned picture ought to be removed is a decision for the app, and these lines give no rule for it.

The loop that looks for the capture button has a weakness of its own. For every child fragment with a view it assigns the lookup result, even if an earlier child already supplied the button. Take two children, the first holding the button and the second with a view that lacks it: capture is the button after the first and null after the second, and the test fails claiming the dialog offers no camera. With capture == null added to that condition, the first match stays. Since four cases now pass through this loop, it is worth making it independent of fragment order. If two children ever held the button, the first would be tapped instead of the last.

The avatar object's key is written out three times in the existing method, and the new check would need it a fourth time. I give it one constant, so that the remembered bytes, the negative check and the upload check cannot end up looking at different objects. The value is the same string, character for character.

Order between cases should not matter. Each one reads the bytes at its own start instead of assuming a fixed seed, and only the upload case is meant to change the object. What still has to be checked is that signing in and opening the editor work repeatedly within one test process, since the class has had only one test until now. The upload case keeps its assertions on the cached file, the uploaded bytes, the cleared pictures and the finishing editor, and the opening comment of the file gains a sentence on the new cases.

@@ -5,7 +5,9 @@
  * started, Save uploads, and the test waits until the server's avatar object no longer equals the
  * seeded bytes. The uploaded bytes must equal the cached file, the temporary picture folder must
  * be empty, and the editor must be finishing. Camera and storage permissions are granted before
- * the flow starts.
+ * the flow starts. Three more cases walk away before the upload, by backing out of the camera, by
+ * backing out of the cropper or by never tapping Save, and check that the avatar object keeps its
+ * bytes and the editor stays open.
  */
 package com.lanretro.rover.people.profile;
 
@@ -27,6 +29,7 @@
 import com.lanretro.stubs.cloud.HostStandIns;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +61,53 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PeoplePhotoUploadTest {
 
-    /** Runs the activity the app started for a result, as the system does, and hands its result back. */
-    private static void runForResult(Activity caller, Class<? extends Activity> type) throws InterruptedException {
+    /** The person's avatar object, as bucket and key. */
+    private static final String AVATAR_OBJECT = "rover-avatars/user-sam/avatar.jpg";
+
+    private CloudServer cloud;
+    private byte[] seeded;
+    private PeopleActivity editor;
+
+    /** Waits for the next activity the app starts, checks its type and returns its intent. */
+    private static Intent nextStarted(Activity caller, Class<? extends Activity> type) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it saw.
         Intent[] started = new Intent[1];
         Screens.waitFor(type.getSimpleName() + " started",
                 () -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null);
         // Fails if the next started activity is a different one from the expected type.
         assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Answers the activity the app started for a result as if the user had backed out of it. */
+    private static void backOut(Activity caller, Class<? extends Activity> type) throws InterruptedException {
+        shadowOf(caller).receiveResult(nextStarted(caller, type), Activity.RESULT_CANCELED, null);
+        // Lets the caller handle the cancelled result before the next step begins.
+        Screens.runFor(300);
+    }
+
+    /** Runs the activity the app started for a result, as the system does, and hands its result back. */
+    private static void runForResult(Activity caller, Class<? extends Activity> type) throws InterruptedException {
+        Intent started = nextStarted(caller, type);
         // setup runs the callee through create, start and resume; the wait below lets it run until
         // it finishes itself.
-        Activity callee = Robolectric.buildActivity(type, started[0]).setup().get();
+        Activity callee = Robolectric.buildActivity(type, started).setup().get();
         Screens.waitFor(type.getSimpleName() + " finished", callee::isFinishing);
         ShadowActivity result = shadowOf(callee);
         // Hands the callee's result code and data to the caller, matched to the intent that
         // started it.
-        shadowOf(caller).receiveResult(started[0], result.getResultCode(), result.getResultIntent());
+        shadowOf(caller).receiveResult(started, result.getResultCode(), result.getResultIntent());
         // Lets the caller handle the result before the next step begins.
         Screens.runFor(300);
     }
 
-    @Test
-    public void photoTakenAndCroppedIsUploadedToTheAvatarObject() throws Exception {
+    /** Signs in, opens the profile editor and taps the capture button, where every case begins. */
+    @Before
+    public void openEditorAndTapCapture() throws Exception {
         MainActivity main = SignIn.signIn();
-        CloudServer cloud = HostStandIns.start().cloud();
-        // Keeps the seeded bytes, so the upload can be detected as a change to the object.
-        byte[] seeded = cloud.s3Object("rover-avatars/user-sam/avatar.jpg");
+        cloud = HostStandIns.start().cloud();
+        // Keeps the seeded bytes, so an upload can be detected as a change to the object.
+        seeded = cloud.s3Object(AVATAR_OBJECT);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.waitFor("licence", () -> LicenseManager.shared.isLicenseExpired());
@@ -93,16 +119,17 @@
         Intent[] edit = new Intent[1];
         // The avatar tap starts a new PeopleActivity, which is then built from that intent.
         Screens.waitFor("profile editor started", () -> (edit[0] = shadowOf(person).getNextStartedActivity()) != null);
-        PeopleActivity editor = FromThePeopleItem.start(PeopleActivity.class, edit[0]);
+        editor = FromThePeopleItem.start(PeopleActivity.class, edit[0]);
         Screens.runFor(300);
         editor.findViewById(R.id.people_profile_placeholder).performClick();
         Screens.runFor(300);
         // The capture button sits in the add-picture dialog, a child fragment of one of the
-        // editor's fragments. The loops look in each child's view and then in its dialog window.
+        // editor's fragments. The loops look in each child's view and then in its dialog window,
+        // and keep the first button found.
         android.view.View capture = null;
         for (android.support.v4.app.Fragment f : editor.getSupportFragmentManager().getFragments()) {
             for (android.support.v4.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child.getView() != null) {
+                if (capture == null && child.getView() != null) {
                     capture = child.getView().findViewById(R.id.dialog_people_add_picture_capture_picture);
                 }
                 if (capture == null && child instanceof android.support.v4.app.DialogFragment
@@ -114,20 +141,60 @@
         }
         assertNotNull("the add picture dialog offers the camera", capture);
         capture.performClick();
+    }
+
+    /** Creates and starts TransferService by hand, so a running service is there for any upload. */
+    private void startTransferService() {
+        Robolectric.buildService(TransferService.class, new Intent(editor, TransferService.class)).create().startCommand(0, 1);
+    }
+
+    /** Checks that the avatar object keeps its seeded bytes and that the editor is still open. */
+    private void assertNotUploaded() throws Exception {
+        // Gives an upload that should not have started the time to show up.
+        Screens.runFor(1000);
+        assertArrayEquals("avatar object unchanged", seeded, cloud.s3Object(AVATAR_OBJECT));
+        assertFalse("editor still open", editor.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatarObject() throws Exception {
+        startTransferService();
+        backOut(editor, CameraActivity.class);
+        // Without a picture there is nothing to crop.
+        assertNull("no activity after the camera", shadowOf(editor).getNextStartedActivity());
+        assertNotUploaded();
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheAvatarObject() throws Exception {
+        startTransferService();
+        runForResult(editor, CameraActivity.class);
+        backOut(editor, CropImageActivity.class);
+        assertNotUploaded();
+    }
+
+    @Test
+    public void croppedPhotoIsNotUploadedBeforeSave() throws Exception {
+        startTransferService();
         runForResult(editor, CameraActivity.class);
         runForResult(editor, CropImageActivity.class);
-
-        // Creates and starts TransferService by hand, so a running service is there for the upload
-        // that Save starts.
-        Robolectric.buildService(TransferService.class, new Intent(editor, TransferService.class)).create().startCommand(0, 1);
+        assertNotUploaded();
+    }
+
+    @Test
+    public void photoTakenAndCroppedIsUploadedToTheAvatarObject() throws Exception {
+        runForResult(editor, CameraActivity.class);
+        runForResult(editor, CropImageActivity.class);
+
+        startTransferService();
         shadowOf(editor).clickMenuItem(R.id.people_save_menu_save);
         // The upload counts as done once the object's bytes differ from the seeded ones.
-        Screens.waitFor("avatar object in S3", () -> !Arrays.equals(seeded, cloud.s3Object("rover-avatars/user-sam/avatar.jpg")));
+        Screens.waitFor("avatar object in S3", () -> !Arrays.equals(seeded, cloud.s3Object(AVATAR_OBJECT)));
 
         // The cached photo is avatar.jpg in cache-user-photo under the editor's cache directory.
         File cached = new File(new File(editor.getCacheDir(), "cache-user-photo"), "avatar.jpg");
         assertTrue(cached.length() > 0);
-        assertArrayEquals(Files.readAllBytes(cached.toPath()), cloud.s3Object("rover-avatars/user-sam/avatar.jpg"));
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), cloud.s3Object(AVATAR_OBJECT));
         // listFiles returns null when the folder does not exist, and the assertion treats that as
         // cleared.
         File[] temporary = new File(editor.getExternalFilesDir(null), "temp-user-photo").listFiles();
